In the audience dialog, nothing shows who has already been invited. The invite button looks the same before and after a tap, and every further tap on the same person reports another invite, so a host working down a long list can easily invite someone twice.

We want an option, off by default, under which each chat room member is reported only once and their button is then greyed out and stops responding, even after scrolling. The caller must be able to make one person invitable again, for example after a refusal. Screens that leave the option off should behave as they do now.

The click handler on `tv_invite_user` checks two things, that a listener is set and that the row has a chat room member, and then calls `onInviteClick` with the member's account and the member itself. Nothing is remembered afterwards and the button is never touched, so the row looks the same after the tap as before. The adapter holds no record of who has been reported, and that is the whole cause: neither the view nor the handler has anything to consult.

The adapter is the right place for that record. The caller gets the account and the member through the callback, but not the button view, so it has no direct way to grey out the right row. The invite dialog builds this adapter from `audienceList` and registers a listener, and it would have to reach into the rows to do the same job. The adapter already binds the button and handles the tap, so it can do both with little code.

I want to key the record on the account, not on the position or on the `ChatRoomMemberProxy` object. Positions shift when people join or leave, and a refreshed list probably wraps the same person in a new proxy. The account is already what the listener receives as the user id, so a set of account strings follows the person through a reorder or a reload. It also gives the caller a natural handle for undoing one entry, since it has that string from the callback.

The behaviour has to be opt-in. If every tap were limited to one report from now on, a host whose invite was refused could not ask again in the existing dialog, because that dialog does not yet call anything to release the account. So `singleInvite` starts as false, and in that state the condition around the callback is satisfied at once and each tap reports as it does today. Turning the option off also clears the set, so turning it on later starts fresh instead of reviving old marks.

Take a member with account "u1001" whose button is tapped twice. Under the present lines the listener gets "u1001" both times and the button stays as it was. With the option on, the first tap adds "u1001" to the set, calls the listener once, then disables the button and sets its alpha to 0.4. The second tap falls on a disabled view and reports nothing. After `resetInvite("u1001")` the account leaves the set, the rows are bound again, and the next tap reports once more. With the option off, both taps still reach the listener.

Order inside the handler matters. I add the account before calling the listener and refresh the button after it. If the listener refuses the invite on the spot and calls `resetInvite` from within the callback, the account is already in the set and can be removed, and the refresh then reads the final state. Marking after the callback would overwrite that release. Using the result of `add` as the condition also covers the case where one account appears in two rows: the second row may still look active until it is bound again, but tapping it reports nothing and greys it out.

Recycling is the usual trap here. A row view greyed for one person is later bound to another, so `bindInviteState` writes both enabled and alpha on every bind, never only the greyed values. That means the normal state is set explicitly to enabled and alpha 1, which assumes the layout does not give the button some other opacity; that should be checked in the item layout. Rows without a member are never in the set, so they come out enabled and a tap on them still does nothing but make the analytics call.

One effect should be stated plainly: `trackViewOnClick` runs inside the handler, so taps on a greyed button are no longer tracked. The tap that sends the invite is still tracked, because the call follows the block. This applies only with the option on, and I think it is right, as such a tap performs no action. Rebinding uses `notifyDataSetChanged`, which is broad, but it happens only when the option is set or an account is actually released, so looking up a position is not worth the extra code.

A test should pin down that two taps report twice with the option off and once with it on, and that a released account can be reported again. It should also bind a greyed row's holder to a different member and check that the button is enabled at full alpha, and call `resetInvite` from inside the listener to confirm that the button ends up active.

@@ -2,7 +2,8 @@
  * Lists audience members in a dialog, each row with an avatar, a name, and an invite button. A row
  * takes its data from the chat room member if there is one, then from the user info bean, and
  * otherwise falls back to a default avatar and a numbered "观众" label. Invites are reported only
- * for rows backed by a chat room member.
+ * for rows backed by a chat room member. With single invite turned on, each account is reported
+ * once, and its button is then greyed out until that invite is reset.
  */
 package com.fenvavex.aboutstar.newstar.live.adapter;
 
@@ -20,13 +21,22 @@
 import com.fenvavex.aboutstar.widget.MediumBoldTextView;
 import com.fenvavex.aboutstar.wutils.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Items are ChatRoomMemberProxy wrappers, and each may hold a chat room member, a user info bean,
  * or neither.
  */
 public class ThemeAudienceDialogAdapter extends BaseQuickAdapter<ChatRoomMemberProxy, BaseViewHolder> {
+    private static final float INVITED_ALPHA = 0.4f;
+
+    // Accounts already reported while single invite is on. Kept by account, so list changes do not
+    // lose them.
+    private final Set<String> invitedAccounts = new HashSet<>();
+    private boolean singleInvite = false;
+
     public ThemeAudienceDialogAdapter(int layoutResId, @Nullable List<ChatRoomMemberProxy> data) {
         super(layoutResId, data);
     }
@@ -51,13 +61,20 @@
                 tvThemeHeaderName.setText("观众"+(helper.getLayoutPosition()+1));
             }
 
-            helper.getView(R.id.tv_invite_user).setOnClickListener(new View.OnClickListener() {
+            View tvInviteUser = helper.getView(R.id.tv_invite_user);
+            bindInviteState(tvInviteUser,item);
+            tvInviteUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rows with only a user info bean, or no data at all, do nothing when tapped
                     // except the analytics call. The member's account is passed as the user id.
                     if(onInviteAudienceClickListener!=null && item.getChatRoomMember()!=null){
-                         onInviteAudienceClickListener.onInviteClick(item.getChatRoomMember().getAccount(),item.getChatRoomMember());
+                        String account = item.getChatRoomMember().getAccount();
+                        // Recorded before the callback, so the listener may reset it right away.
+                        if(!singleInvite || invitedAccounts.add(account)){
+                            onInviteAudienceClickListener.onInviteClick(account,item.getChatRoomMember());
+                        }
+                        bindInviteState(v,item);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -81,4 +98,33 @@
         // Only one listener is kept; a later call replaces the earlier one.
         this.onInviteAudienceClickListener = onInviteAudienceClickListener;
     }
+
+    /**
+     * Off by default. When on, each account is reported to the listener once, and its button stays
+     * greyed out until resetInvite is called for it. Turning it off forgets all earlier invites.
+     */
+    public void setSingleInvite(boolean singleInvite) {
+        this.singleInvite = singleInvite;
+        if(!singleInvite){
+            invitedAccounts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes an account invitable again, for example after the invite was declined.
+     */
+    public void resetInvite(String account) {
+        if(invitedAccounts.remove(account)){
+            notifyDataSetChanged();
+        }
+    }
+
+    // Row views are recycled, so the normal state is written as well as the greyed one.
+    private void bindInviteState(View inviteView,ChatRoomMemberProxy item) {
+        ChatRoomMember chatRoomMember = item.getChatRoomMember();
+        boolean invited = chatRoomMember!=null && invitedAccounts.contains(chatRoomMember.getAccount());
+        inviteView.setEnabled(!invited);
+        inviteView.setAlpha(invited ? INVITED_ALPHA : 1f);
+    }
 }
